The overview screen fetches upcoming meetings only when its view is created. A user who goes from it to the new-appointment page or to all appointments, books or cancels something there and comes back can still see the list as it was before leaving. Please have the screen fetch the upcoming meetings again when the user returns from either of those pages, so that the list matches what they just did. Other returns to the screen should not trigger an extra fetch, and nothing should be fetched while the meetings feature is switched off.

The only fetch on this path is in onViewCreated, where acsEnabled is read from the launcher hook and fetchUpcomingMeetings runs if it is true. That suits the first display, but it ties the freshness of the list to the creation of the view. Leaving through newAppointmentDashboard calls openUrl on the activity, which probably brings a browser or a browser tab to the front. The fragment's view then normally survives, so onViewCreated does not run again on return and no new request is made.

The two exits that matter are newAppointmentDashboard and openAllAppointments. They are the places where the user goes off to work on appointments, so they are also where the list is most likely to become outdated. I want the screen to remember that it went through one of them, and to fetch again the next time it starts. A private boolean, reloadMeetingsOnReturn, is enough for that: both exits set it, and onStart consumes it.

The simpler choice would be to fetch in every onStart. I decide against it because each return from the home screen or from another app would then cost a request, and the first display would fetch twice, once from onViewCreated and once from the onStart that follows. Fetching right after the page is opened is no better, since the user has not changed anything at that moment.

I choose onStart over onResume because of how newAppointmentDashboard is reached. It is probably called from a collector that is active from the started state, so it can run between onStart and onResume. If onResume consumed the mark, it could do so before the user has left, and the real return would then find nothing to do. A fragment's onStart runs before its view lifecycle reaches the started state, so a mark set by such a collector lasts until the next start. The cost is that a page which never stops this fragment, for example one beside it in multi-window mode, causes no reload until the fragment is next stopped and started.

The feature flag still has to be respected. The comment on acsEnabled says that meetingsAdapter is assigned only when the flag is true, so fetching with the flag off could deliver meetings to an adapter that was never created. onStart therefore clears the mark in every case but calls fetchUpcomingMeetings only when acsEnabled is true. I reuse the value stored by onViewCreated and do not ask the launcher hook again, because the adapter was set up, or not, according to that stored value.

The view can also be recreated while the user is away. If the whole fragment is recreated, the new instance starts with the mark false and onViewCreated fetches as usual. If the same instance only gets a new view, the mark could still be true, and onViewCreated and onStart would each send a request. I therefore reset the mark in onViewCreated next to the existing fetch, so that this path makes exactly one. Nothing has to go into the saved state, because every recreation passes through onViewCreated.

Both exits already do nothing beyond telemetry and building the URL when no activity is attached, and the mark should follow the same rule. I set it inside the activity?.let block in both functions, just before the page is opened. A click without an attached activity then leaves the mark false, and the next start does not fetch for a page that was never shown. The telemetry call in openAllAppointments stays outside that block, so the event is still sent.

Take a user with acsEnabled true who has two upcoming meetings, opens the new-appointment page, books a third and returns. Today fetchUpcomingMeetings has been called once, in onViewCreated, and this screen asks for nothing further, so the list can stay at two. With the mark in place, onStart finds it true, sets it to false and calls fetchUpcomingMeetings a second time, which lets the third meeting appear. If the same user then presses home and comes back, the mark is false and the count of calls stays at two.

One interaction deserves a comment. When the launching intent carries both extras, the first Success handles the new appointment and the next Success opens all appointments. The reload can now supply that next Success, so the user may be sent on to all appointments just after returning from the first page. That follows the order already described there, and it should not loop as long as each extra is removed once handled. The reload probably also shows the usual loading state, and an error dialog if it fails, since it goes through the same view model call as the first fetch.

A test should use a fake view model that counts calls to fetchUpcomingMeetings. With the flag on, it should expect one call after launch, still one after a plain stop and start, and two after openAllAppointments followed by a stop and start. A further stop and start should leave the count at two. The same sequence through the new-appointment page should give the same counts, and with the flag off the count should stay at zero throughout. A last case should recreate the view of the same fragment instance after an exit and expect a single additional call.

@@ -5,7 +5,8 @@
  * into list updates, loading state, error dialogs and navigation. The view model comes from this
  * fragment's own store, through the small function classes in this package, which share one lazily
  * resolved owner. Button clicks and launching-intent extras lead to the same view model navigation
- * calls.
+ * calls. Opening the new-appointment page or all appointments marks the meetings as possibly out of
+ * date, and onStart fetches them again when the user comes back.
  */
 package e
 
@@ -39,6 +40,12 @@
      * Set in onViewCreated, and meetingsAdapter is assigned only when this is true.
      */
     private var acsEnabled = false
+
+    /**
+     * True from the moment an appointments page is opened until the next onStart. The user may book
+     * or cancel a meeting on that page, so the list can be out of date when they come back.
+     */
+    private var reloadMeetingsOnReturn = false
     private lateinit var meetingsAdapter: MeetingsAdapter
 
     /**
@@ -151,7 +158,24 @@
         // and meetings are fetched only when it is on.
         acsEnabled = RccsLauncher.externalActions?.isFeatureAcsEnabled(view.context) ?: false
         if (acsEnabled) viewModel.fetchUpcomingMeetings()
+        // A new view has just fetched its meetings, so the onStart that follows must not fetch again.
+        reloadMeetingsOnReturn = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Fetches the meetings again when the user returns from an appointments page. Any other return
+     * to the screen keeps the current list.
+     *
+     * This is done here and not in onResume because the dashboard can be opened as soon as the view
+     * is started. onResume could then use up the mark before the user has left the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reloadMeetingsOnReturn) return
+        reloadMeetingsOnReturn = false
+        // With the flag off there is no adapter to receive the meetings.
+        if (acsEnabled) viewModel.fetchUpcomingMeetings()
     }
 
     private fun initializeAdapters() {
@@ -207,7 +231,8 @@
         val intent = activity?.intent
         // The new-appointment extra wins when both extras are set. Example: with both true, the
         // first Success runs only newAppointment. The next Success finds the all-appointments
-        // extra still set and opens all appointments.
+        // extra still set and opens all appointments. That next Success can come from the reload
+        // made when the user returns from the new-appointment page.
         if (activity != null && intent != null && intent.getBooleanExtra(
                 "INTENT_START_NEW_APPOINTMENT", false
             )
@@ -230,7 +255,10 @@
         RccsLauncher.telemetryActions?.trackCustom("RCCS_APPOINTMENT_URL_CLICK")
         // The URL depends on the language code read from RecorderState for this context.
         val url = UrlProvider.getRccsNewAppointmentUrlNewPath(RecorderState.currentLanguageCode(requireContext()))
-        activity?.openUrl(url)
+        activity?.let {
+            reloadMeetingsOnReturn = true
+            it.openUrl(url)
+        }
     }
 
     override fun onVideoStartPressed(meetingUi: MeetingUi) {
@@ -242,7 +270,11 @@
 
     fun openAllAppointments() {
         RccsLauncher.telemetryActions?.trackCustom("RCCS_APPOINTMENT_URL_CLICK")
-        // Skipped when no activity is attached, though the telemetry event is still sent.
-        activity?.let { viewModel.navigateToAllMeetings(it) }
+        // Skipped when no activity is attached, though the telemetry event is still sent. No reload
+        // is requested in that case, since the user never leaves the screen.
+        activity?.let {
+            reloadMeetingsOnReturn = true
+            viewModel.navigateToAllMeetings(it)
+        }
     }
 }
